The order form closes the moment the close button or the back key is pressed, even when the user has typed a phone number, changed the amount or just applied a customer or address pick. Everything entered is silently thrown away, and a mis-tap on 닫기 next to 저장 costs the whole order. Closing should ask for confirmation whenever the form differs from the state it opened in: blank for a new order, or as loaded for an existing one. An untouched form should still close immediately, and a successful save should still close without asking.

Today the close button's case in onClick calls finish() directly, and the activity does not override the back key, so the default handling also just finishes. Nothing compares the form with anything. The only other path that closes the form is SaveTask's onPostExecute, which finishes after toasting the reply. That one should keep closing without a question, because by then the data has been sent.

So the need is a reference point: what the form looked like when it became ready for editing. That moment differs by case. For a new order, onCreate only sets up the spinner and the buttons when MyApp's v_seq is empty, and the fields are all blank. For an existing order, the fields are filled only later, in order_asyncsearchend on the main thread, after SearchTask's fetch. Taking the reference in onCreate for a loaded order would be wrong. It would record a blank form, and an untouched loaded order would then always look changed.

I record the reference in two places. One is the else branch of the v_seq check in onCreate, for new orders. The other is the end of order_asyncsearchend, after the try/catch, for loaded orders. Placing it after the catch matters. When the JSON is bad or a key is missing, the method toasts the exception and the fields filled before the failure keep their values. That partial form is what the user sees as the starting point, so it is the right thing to compare against. Before the fetch finishes, the reference is still null. Closing in that window goes straight through, because there is nothing loaded to lose. While the progress dialog is up, the back key probably goes to that dialog anyway.

For the state itself I use a list of strings. It holds the seven EditText values read through value(), the spinner's selected position, and the three hidden fields s_lat, s_lng and s_addrgbn. Comparing lists with equals avoids inventing a separator that a 비고 text with line breaks could collide with. I include the hidden fields on purpose. An address pick in onResume copies v_lat, v_lng and v_NO_ADDRGBN into them, and a pick of the same street text with different coordinates would otherwise look unchanged while the save would post something different. The spinner position is safe to read right after setSelection, because the selected position is updated immediately even before layout.

The alternative the code hints at is a dirty flag set from text watchers on each EditText. I prefer the snapshot comparison. A watcher would also fire when order_asyncsearchend or onResume fills fields programmatically, so it would need suppression around every fill() call. It would also stay set if the user types a character and then deletes it. Comparing against a snapshot answers the question that matters, whether closing now loses anything, and needs no bookkeeping in fill().

Picks are worth a thought. When Mycust sets s_hpno, or Postno2 sets v_CUST_ADDR2, onResume writes those values into the form and clears the trigger. These are real changes made by the user through another screen, so they should count as unsaved. The snapshot is not refreshed in onResume, which gives exactly that behaviour. The snapshot is also not refreshed when Kisasendm returns, since that screen changes nothing in this form.

The close decision goes into one private method used by both the close button and an onBackPressed override. If the snapshot is null or equals the current state, it calls finish() as before. Otherwise it shows an AlertDialog asking 저장하지 않은 내용이 있습니다. 닫으시겠습니까?. The positive 닫기 button finishes, and the negative 취소 button only dismisses the dialog, leaving the form as it was. The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the activity, since the listener interface has no such method. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both sit in the platform, like the ProgressDialog already in use.

Two examples show the effect. For a new order where the user types 010-1234 into the phone field and taps 닫기, the present code finishes at once and the number is gone. With the change, the snapshot is seven empty strings, then "0" for 현금, then three empty strings. The current state starts with "010-1234", so the lists differ and the dialog appears. For a loaded order whose F_ETC4 is 카드, the snapshot holds "1" at the spinner slot. If the user opens the form, changes nothing and taps 닫기, the lists are equal and it closes immediately, as today. Switching the spinner to 현금 makes that slot "0", and closing then asks first.

Nothing else the program relies on moves. The public static fields that Mycust and Postno2 write, and that the tests read, keep their names and their use in onResume. What is posted in order_save is unchanged, and the save still toasts and finishes regardless of the reply. The onCreate comment about an empty v_seq meaning no fetch stays true. I add short comments at the new else branch and at the end of order_asyncsearchend to say why the snapshot is taken there.

A test should pin down four things. A blank new form closes without a dialog. A new form with a typed phone shows the dialog on close and on back. A loaded order closes directly when untouched, and asks after a spinner change. A customer pick applied through s_hpno in onResume counts as a change. It is also worth checking that 취소 leaves the typed values in place, and that a save still closes the form with no prompt.

One limit remains that I accept. If the activity is recreated, for example on rotation, onCreate runs again for a loaded order and SearchTask reloads it from the server. The snapshot is then taken from the fresh load, which matches what the user now sees. The form already behaves that way today, so handling recreation separately is out of scope for this change.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 	 */
 	private String jsonString1 = "";
 	private String response = "";
+	/**
+	 * The form as it stood when it became ready for editing: blank for a new order, or as loaded
+	 * by order_asyncsearchend. Closing compares against it. It stays null until a fetch finishes.
+	 */
+	private List<String> formSnapshot = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -120,6 +127,9 @@
 		// save.
 		if (!myApp.get_v_seq().equals("")) {
 			new SearchTask().execute();
+		} else {
+			// A new order starts blank, so the blank form is what closing compares against.
+			formSnapshot = formState();
 		}
 	}
 
@@ -166,6 +176,51 @@
 	 */
 	private String value(int id) {
 		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Everything save would post from this screen: the seven text fields, the payment position
+	 * and the hidden coordinates and address kind.
+	 */
+	private List<String> formState() {
+		List<String> state = new ArrayList<String>();
+		int[] fields = { R.id.txthpno, R.id.txtdong, R.id.txtaddr, R.id.txtbungi, R.id.txtdongho,
+				R.id.txtamt, R.id.txtbigo };
+		for (int id : fields) {
+			state.add(value(id));
+		}
+		state.add(String.valueOf(((Spinner) findViewById(R.id.sppay)).getSelectedItemPosition()));
+		state.add(s_lat);
+		state.add(s_lng);
+		state.add(s_addrgbn);
+		return state;
+	}
+
+	/**
+	 * Closes the form, first asking when it differs from its snapshot. Picks applied in onResume
+	 * count as changes. Before a fetch has finished there is nothing to lose, so it closes at once.
+	 */
+	private void confirmClose() {
+		if (formSnapshot == null || formSnapshot.equals(formState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("저장하지 않은 내용이 있습니다. 닫으시겠습니까?")
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button.
+		confirmClose();
 	}
 
 	@Override
@@ -195,7 +250,7 @@
 			}
 			break;
 		case R.id.cmdclose:
-			finish();
+			confirmClose();
 			break;
 		}
 	}
@@ -260,6 +315,8 @@
 			// the failing key keep their values.
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
+		// Whatever was filled, fully or up to a failing key, is the starting point for closing.
+		formSnapshot = formState();
 	}
 
 	/** 주문 저장 */
